Promo fetches that overlap are delivered in whatever order they finish. A slow first-page load can land after a newer one, and a next page can reach its consumer before the first page does, so the list may end up with old or misordered promos.

A new first-page load should cancel any promo fetch still unfinished. Next-page requests should run one at a time, in the order asked, after whatever fetch is under way, even if that fetch fails. Clear and pause must also discard next-page requests that have not started. The loading flag should keep changing at the moment of the call.

Both fetch paths today do the same thing: they subscribe at once, hold the result for 300 ms, switch to the main scheduler and add the subscription to the composite. Neither looks at whether another fetch is already under way. The composite is only emptied by clear and pause, so two calls in quick succession simply run side by side, and whichever one the server answers first reaches its consumer first.

Take two first-page loads, A at 0 ms with an answer that takes 900 ms, and B at 200 ms with one that takes 100 ms. Under the present lines B reaches AddressListConsumer at about 600 ms and A at about 1200 ms, so the stale result is the last one handed over. With the new lines, B's call to loadPromos cancels A at 200 ms, and only B is delivered, still at about 600 ms.

The mixed case is subtler. Suppose loadPromos is called and refreshPromos right after it, with answers taking 800 ms and 200 ms. Today NextPageConsumer runs at about 500 ms and AddressListConsumer at about 1100 ms. The first consumer probably appends and the second probably replaces, which would lose the next page altogether. Under the new lines the first page still arrives at about 1100 ms, the next-page request goes out only then, and its result comes at about 1600 ms. That pair is slower overall, and I accept that as the price of a correct order.

The two paths need different rules. A first-page load starts the list over, so anything older is worthless and can be cancelled. A next-page request builds on what precedes it, so letting it cancel a running load would throw away the very page it follows. It could also be ignored while something runs, but then a request a caller makes today would silently vanish. Waiting in a queue loses nothing, so refreshPromos puts the request in waitingPages when runningFetch is set and starts it directly otherwise. I do not try to weed out repeated requests for the same page; those are still all sent, one after another.

An operator such as switchMap over a stream of requests would cover the cancelling but not the waiting, and the two paths subscribe with different consumer pairs. Keeping the two chains as they are and putting a little bookkeeping around them is the smaller step. The 300 ms hold, the scheduler and the four consumer classes stay the same, and so does the constructor, which matters because OtpFactory builds this class directly and two of the consumers take it as a constructor argument.

The queue has to move on after success and after failure alike, so I attach doFinally below observeOn. There it fires once the consumer has been called, which means a next page never starts before the previous result has been handled. A failed first page does not discard the waiting request; today that request would be sent too. This does rely on fetchPromos finishing after its answer, as a one-shot network call probably does. A source that stays open would hold up the queue until the next first-page load, so that is worth checking in the repository.

doFinally also fires on cancellation, and that is the trap here. If a consumer calls loadPromos from inside its own callback, the old fetch can report its end after the new one has begun. A plain busy flag would then be lowered while the new fetch is still running. So each fetch gets a number from beginFetch, and endFetch ignores any number that is not the running one. cancelFetches empties the queue and forgets the running number before it disposes anything, so cancelling can never start a waiting page.

For cancelling from loadPromos I do not want to call clear on the composite. It is a public constructor parameter, so it may hold subscriptions that are not promo fetches, and today a load leaves those alone. Remembering the running subscription and removing just that one keeps it so. clear and pause still empty the whole composite, after dropping the waiting requests. keepFetch records the subscription only if its fetch is still the running one, which covers a source that finishes during subscribe, as it might with immediate schedulers in a test.

loadingMore still changes at the moment of the call, even when the request has to wait, so a caller that checks it before asking for another page sees what it sees today. The header comment says the flag tells which path ran last; with waiting requests that has to become which path was called last. One thing to check in callers is whether they reuse a request object and alter it after the call, because a waiting request is now read later than before. All the bookkeeping also assumes calls come in on the main thread, which is probably how a presenter like this is used.

Tests should drive a controllable source and a test scheduler. They should pin that a second loadPromos leaves only its own result delivered, that refreshPromos during a load does not reach the repository until the load has been handed over, and that two waiting pages go out in call order. A failing first page must still release the waiting one, and pause with a page waiting must send nothing afterwards while a later refreshPromos starts at once. A load issued from within a consumer deserves its own case, since that is where the fetch number earns its place.

@@ -1,9 +1,11 @@
 /*
  * Fetches promos through the repository and hands results, on the main scheduler, to consumer
  * objects that receive this presenter; it also keeps the paging state that callers read. Both
- * fetch paths hold each result for 300 ms before switching threads. Every subscription goes into
- * one composite, so clear or pause cancels them all together. loadingMore tells which path ran
- * last: it is false after loadPromos and true after refreshPromos.
+ * fetch paths hold each result for 300 ms before switching threads. Only one fetch runs at a time:
+ * loadPromos cancels whatever is unfinished, while refreshPromos waits for its turn. Every
+ * subscription goes into one composite, so clear or pause cancels them all together, along with
+ * the requests still waiting. loadingMore tells which path was called last: it is false after
+ * loadPromos and true after refreshPromos.
  */
 package app.changedata.network
 
@@ -13,6 +15,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +40,14 @@
     var page = 1
     val cryptoHelper = CryptoHelper()
 
+    // Next-page requests that wait for the running fetch to finish, oldest first
+    private val waitingPages = ArrayDeque<PromoListReq>()
+    private var fetchCount = 0
+
+    // Number of the fetch under way, null while there is none
+    private var runningFetch: Int? = null
+    private var runningSubscription: Disposable? = null
+
     /**
      * The loading state is shown before subscribing, so the view stays in loading mode during the
      * delayed request.
@@ -43,10 +55,15 @@
     override fun loadPromos(request: PromoListReq) {
         view.showLoading()
         loadingMore = false
-        disposable.add(
+        // A fresh first page makes every older request pointless.
+        cancelFetches()
+        val fetch = beginFetch()
+        keepFetch(
+            fetch,
             repository.fetchPromos(request)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler)
+                .doFinally { endFetch(fetch) }
                 .subscribe(
                     AddressListConsumer(this),
                     ErrorLogConsumer(this)
@@ -56,10 +73,21 @@
 
     override fun refreshPromos(request: PromoListReq) {
         loadingMore = true
-        disposable.add(
+        if (runningFetch == null) {
+            fetchNextPage(request)
+        } else {
+            waitingPages.add(request)
+        }
+    }
+
+    private fun fetchNextPage(request: PromoListReq) {
+        val fetch = beginFetch()
+        keepFetch(
+            fetch,
             repository.fetchPromos(request)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler)
+                .doFinally { endFetch(fetch) }
                 .subscribe(
                     NextPageConsumer(this),
                     ErrorReportConsumer(this)
@@ -68,12 +96,48 @@
     }
 
     override fun clear() {
+        cancelFetches()
         disposable.clear()
     }
 
     override fun pause() {
+        cancelFetches()
         // clear() drops pending requests but keeps the composite usable after resume.
         disposable.clear()
+    }
+
+    private fun beginFetch(): Int {
+        fetchCount++
+        runningFetch = fetchCount
+        return fetchCount
+    }
+
+    private fun keepFetch(fetch: Int, subscription: Disposable) {
+        disposable.add(subscription)
+        // The fetch may already have ended while it was being subscribed.
+        if (fetch == runningFetch) {
+            runningSubscription = subscription
+        }
+    }
+
+    /**
+     * Runs after the consumer, on success and on failure. A cancelled fetch may report its end
+     * late, so any fetch other than the running one is ignored.
+     */
+    private fun endFetch(fetch: Int) {
+        if (fetch != runningFetch) return
+        runningFetch = null
+        runningSubscription = null
+        waitingPages.poll()?.let { fetchNextPage(it) }
+    }
+
+    private fun cancelFetches() {
+        val subscription = runningSubscription
+        // Forget everything before disposing, so that endFetch starts no waiting request.
+        waitingPages.clear()
+        runningFetch = null
+        runningSubscription = null
+        subscription?.let { disposable.remove(it) }
     }
 
     override fun isLoadingMore(): Boolean = loadingMore
